Each reply row shows its author's avatar and nickname, but tapping either does nothing of its own, and the adapter gives a screen no way to learn that it was the author who was tapped, or which reply it belonged to. Let a screen optionally be told when the avatar or nickname of a reply is tapped, and receive the reply item concerned, so it can open a profile or start an answer to that person. It must be possible to switch this off again. Screens that don't ask for it should see rows behave as they do today.

When a row is bound today, the avatar is loaded into holder.avatarView and holder.nameView gets item.nick, and that is all that happens to the two views that identify the author. Neither is given a click handler here, and the adapter's only state in this area is the public context field. A screen can still listen for taps on a whole list row, but that tells it which row was hit, not that the finger was on the author. The need comes from that gap: the adapter owns the row's views, so only the adapter can tell an author tap from any other.

The natural shape is a single optional listener held by the adapter, with one callback that receives the AnswerItem. I pass the item and not a position because getView already has the item in hand, and a position can go stale if replies are inserted between binding and tapping. One callback for both views is enough: avatar and nickname stand for the same person, and a screen would hardly want to treat them differently.

I considered letting each screen reach into the rows and attach handlers itself, since context and the row views are within reach. That breaks down with recycling: a handler attached from outside stays on the view when the row is reused for another reply. I also considered a further constructor argument, but the adapter is built in MyAskCallback and in AnswerDetailActivity with just an activity and a list, and both calls should go on compiling untouched. A setter leaves them as they are, and also lets a screen turn the feature on or off after the list is showing.

Recycling is the main trap. Suppose a row is first bound to a reply whose nick is "amy", then scrolled away and reused for one whose nick is "ben". If the handler were attached only where convertView is null, a tap on "ben" would report the item for "amy". So the binding has to happen on every pass, right beside the nickname text, with the handler capturing the item of that pass. Then the reused row reports "ben", matching what it displays.

Switching off needs the same care in the other direction. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave an avatar that swallows taps and does nothing with them. The clickable flag therefore has to be reset after the handler is cleared. I only do this when the view actually has a handler, which means that on a screen that never registers a listener neither view is touched. Registering or clearing must also call notifyDataSetChanged, otherwise rows already on screen would keep the old behaviour until they happened to be rebound.

There is an interaction with the list itself. A clickable child takes its own touches, so with a listener registered, a tap on the avatar goes to the author callback and does not also count as a row tap; a long press starting there probably no longer reaches the list either. That is the point of the feature, but a screen opting in should know it. Newer Android versions can also make a clickable view focusable automatically, and focusable children are a familiar way for list rows to stop responding to item clicks. I set both views to not focusable once they get a handler, so taps elsewhere in the row keep going to the list.

To put values on it: take a reply with nick "amy" and no listener registered. Tapping the nickname now triggers nothing in the adapter, and it will still trigger nothing, because the binding step finds no listener and no handler to remove. Register a listener and tap the same nickname or its avatar, and the callback runs once with the item whose nick is "amy". Set the listener back to null, and after the rebind the views are unclickable again, so the tap falls through to the list as before.

Tests should pin four things. With no listener, a freshly bound row has no click handler on either author view. With a listener, performing a click on each of the two views delivers the same item that was bound. Passing a used row back in as convertView for another position delivers the second item and not the first. After the listener is cleared and the row rebound, both views report themselves as not clickable, which catches the case where only the handler is dropped.

I leave the addressed nickname out of this. It is built into the reply text as an HTML fragment and not as a view of its own, so making it tappable is a different problem. The class description should mention the new ability, since it is where someone would look before wiring up a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows reply items in a list, each row with a circular avatar, the author's nickname, a reply
  * line addressed to another user, and a time. Rows recycle an AnswerViewHolder kept in the view
- * tag. The reply text is rendered through a MathView set to the KaTeX engine.
+ * tag. The reply text is rendered through a MathView set to the KaTeX engine. A screen can register
+ * a listener to be told when the avatar or nickname of a reply's author is tapped.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -28,12 +29,23 @@
 
 public class MyListViewAnswerAdapter extends ArrayAdapter<AnswerItem> {
     public Context context;
+    // Null unless a screen has asked to be told about taps on a reply's author.
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyListViewAnswerAdapter(Context context, List<AnswerItem> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the avatar or the nickname of a reply is tapped. Null turns
+     * author taps off again. Rows already on screen are rebound so that they follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,9 @@
         builder.into(holder.avatarView);
 
         holder.nameView.setText(item.nick);
+        // Done on every bind, because a recycled row still carries the handler of its previous item.
+        bindAuthorClick(holder.avatarView, item);
+        bindAuthorClick(holder.nameView, item);
         // The target nickname is HTML-escaped so any markup in it displays as plain text inside
         // the blue font tag. A null nickname shows the literal word null.
         String replyUserName = item.toNick == null ? "null" : TextUtils.htmlEncode(item.toNick);
@@ -76,6 +91,40 @@
 
     }
 
+    /**
+     * Makes one author view of a row report taps for the given item, or puts it back to an
+     * unclickable view when no listener is registered.
+     */
+    private void bindAuthorClick(View authorView, final AnswerItem item) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null) {
+            // A view without a handler is left alone. setOnClickListener marks the view clickable
+            // even when given null, so that flag is cleared afterwards.
+            if (authorView.hasOnClickListeners()) {
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(item);
+            }
+        });
+        // Newer Android versions may make a clickable view focusable, and a focusable child can
+        // keep the list from reporting clicks on the rest of the row.
+        authorView.setFocusable(false);
+    }
+
+    /**
+     * Receives taps on the author shown in a reply row. Such a tap is not also reported as a click
+     * on the row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AnswerItem item);
+    }
+
     private class AnswerViewHolder {
         public ImageView avatarView;
         public TextView nameView;
